Every failed request ends in the same "网络连接失败" toast, whatever went wrong. A reply that is not valid JSON, or a JSON error inside a screen's handler, tells the user the network is down. A server error status looks the same as having no connection. If the body cannot be decoded, the handler is never called and nothing at all happens.

Failures should be sorted into three causes: no connection, an error status from the server, and an unreadable reply. Each cause should get its own default message. A screen should be able to react to the failure, or change the text, without losing this default behaviour.

SucessHandler is the shared response handler for every request the app makes through requestPost, requestGet and requestAbsGet. It has two paths. In onSuccess it decodes the body as UTF-8, builds a JSONObject and passes it to the subclass's handler. Any JSONException, whether from parsing or from inside handler, is sent on to onFailure with the same status code, headers and body. onFailure ignores all of its arguments and shows "网络连接失败". The UnsupportedEncodingException branch only prints the stack trace. The request then ends without calling the subclass and without any message.

That gives three concrete problems. First, a malformed or empty reply with status 200 is reported as a lost connection, which sends the user and whoever debugs the screen in the wrong direction. Second, the library also calls onFailure when the server answers with an error status, and that case shows the same text as a request that never reached the server. Third, there is no place for a screen to hook in. Its only option is to override onFailure, and then it gives up the toast and must work out the cause from the raw arguments by itself.

The change therefore splits failure handling into three steps. onFailure stays the single entry point that the library and onSuccess call. It classifies the failure and hands the result to a new overridable onError, which by default shows a toast. The toast text comes from a separate overridable method. The three causes are public int constants on SucessHandler, so subclasses can compare against them: ERROR_NETWORK, ERROR_SERVER and ERROR_PARSE.

The classification order matters. An error that is a JSONException or an UnsupportedEncodingException counts as ERROR_PARSE. These only reach onFailure from the two catch blocks in onSuccess, and there the status code is a success code, so this check has to come first. Otherwise a status code would be the wrong thing to look at. For the rest, a statusCode of 400 or above counts as ERROR_SERVER. Everything else counts as ERROR_NETWORK. When the connection fails the library most likely passes 0, and 3xx codes, which the library probably also treats as failures, fall into the network case as well. I prefer that over inventing a fourth category nobody asked for.

I considered calling onError straight from the catch blocks in onSuccess and bypassing onFailure. Some screens may already override onFailure, for example to stop a spinner, and today they receive JSON errors through it. If parse errors stopped going through onFailure, those overrides would quietly miss a case they handle now. So both catch blocks keep calling onFailure, and the encoding branch now does the same instead of ending silently. A subclass that overrides onFailure still sees every failure it saw before, plus encoding failures. Only subclasses that do not override it see the new texts.

The default messages are "网络连接失败" for the network case, which keeps today's text where it is accurate, "服务器错误(" + statusCode + ")" for server errors, and "数据解析失败" for unreadable replies. The switch falls back to the network text for any unknown kind, so a subclass that passes an odd value still gets a sensible toast. errorKind and errorMessage are protected, because they exist only for subclasses to refine. onError is public, like handler and the library callbacks.

Here are two examples. A reply of status 200 with body "<html>" currently throws a JSONException inside new JSONObject. It reaches onFailure and shows "网络连接失败". With the new code the same exception makes errorKind return ERROR_PARSE, and the toast reads "数据解析失败". A null body follows the same path, because it becomes "" and fails to parse, so the existing comment about it stays true. A 500 from the server currently also shows "网络连接失败". With the new code statusCode 500 is at least 400, the error is not a JSON or encoding exception, and the toast reads "服务器错误(500)". A timeout with statusCode 0 still shows "网络连接失败".

Some comments have to change with the behaviour. The file header says SucessHandler shows "one toast for any failure, including a body that is not JSON", and that stops being true. The comment in the JSON catch says the user sees the same toast as for a network failure, which is also no longer the case. The class javadoc mentions only network failure and should describe the classification and the hook. No imports are needed. JSONException and UnsupportedEncodingException are already imported, and Toast and WeilvApplication are already used in the same way.

The public API stays compatible. The existing anonymous subclasses implement only handler, and some may override onFailure with the same signature, so they keep compiling. The request methods, absUrl and imageLoader are untouched. The only difference a caller would notice is the wording of the default toast for server and parse failures, plus a toast where there used to be silence for an encoding failure. The task asks for exactly that.

A test should check each classification. A JSONException with statusCode 200 should give ERROR_PARSE. An UnsupportedEncodingException should give ERROR_PARSE. A generic exception with 404 and with 500 should give ERROR_SERVER. A generic exception with 0, and with 302, should give ERROR_NETWORK. It should also check that onSuccess with a non-JSON body calls onError with ERROR_PARSE and never calls handler. Finally, it should check that a subclass overriding errorMessage has its text used by the default onError.

@@ -1,8 +1,9 @@
 /*
  * Routes app requests through HttpClient and turns relative paths into full addresses.
- * SucessHandler converts a successful response body into a JSONObject for the subclass and shows
- * one toast for any failure, including a body that is not JSON. Also loads an image through the
- * app's image loader into a view's background.
+ * SucessHandler converts a successful response body into a JSONObject for the subclass. Failures
+ * are sorted into no connection, a server error status, or an unreadable body, and passed to an
+ * overridable onError that by default shows a toast for that cause. Also loads an image through
+ * the app's image loader into a view's background.
  */
 package com.melneza.weilv.util;
 
@@ -63,9 +64,17 @@
 	}
 
 	/**
-	 * 请求成功时把返回内容解析为 JSONObject 交给 handler；网络失败时提示
+	 * 请求成功时把返回内容解析为 JSONObject 交给 handler；失败时按原因分类交给 onError，
+	 * 默认按原因显示提示
 	 */
 	public static abstract class SucessHandler extends AsyncHttpResponseHandler {
+
+		/** 网络不通或请求超时等，没有拿到服务器的正常回应 */
+		public static final int ERROR_NETWORK = 1;
+		/** 服务器返回了错误状态码(400 及以上) */
+		public static final int ERROR_SERVER = 2;
+		/** 返回内容无法解析为 JSON，或 handler 处理时出现 JSONException */
+		public static final int ERROR_PARSE = 3;
 
 		public abstract void handler(JSONObject data) throws JSONException;
 
@@ -77,17 +86,51 @@
 				handler(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// JSON errors, including those thrown inside handler, go to onFailure. The user
-				// sees the same toast as for a network failure.
+				// JSON errors, including those thrown inside handler, go to onFailure, which
+				// reports them as ERROR_PARSE rather than as a network failure.
 				onFailure(statusCode, headers, responseBody, e);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(WeilvApplication.getApplication(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			onError(errorKind(statusCode, error), statusCode, error);
+		}
+
+		/**
+		 * 失败原因：解析错误优先，其次按状态码区分服务器错误与网络错误
+		 */
+		protected int errorKind(int statusCode, Throwable error) {
+			if (error instanceof JSONException || error instanceof UnsupportedEncodingException) {
+				return ERROR_PARSE;
+			}
+			if (statusCode >= 400) {
+				return ERROR_SERVER;
+			}
+			return ERROR_NETWORK;
+		}
+
+		/**
+		 * 请求失败时调用，默认显示 errorMessage 的提示；子类可重写以自行处理(如关闭进度框)
+		 */
+		public void onError(int kind, int statusCode, Throwable error) {
+			Toast.makeText(WeilvApplication.getApplication(), errorMessage(kind, statusCode),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/** 各类失败的提示文字，子类可重写 */
+		protected String errorMessage(int kind, int statusCode) {
+			switch (kind) {
+			case ERROR_SERVER:
+				return "服务器错误(" + statusCode + ")";
+			case ERROR_PARSE:
+				return "数据解析失败";
+			default:
+				return "网络连接失败";
+			}
 		}
 	}
 }
